Picture fills can only be compared exactly today, so two fills whose tile offsets are 0.1 and 0.1000001 count as different even though they would look the same. Inside the package we want a way to ask whether two fills match apart from small differences in tile offset and tile scale, with separate limits for each. The existing exact equality must keep giving the same answers.

The only comparison here is isEqualTo, and it tests tileOffsetX, tileOffsetY, tileScaleX and tileScaleY with ==. Its comment admits the consequence: offsets of 0.1 and 0.1000001 make two objects unequal. That is right for strict equality, but it leaves no way to ask the looser question. Offsets and scales are floating values that probably pass through unit conversions or file parsing before they get here, so tiny differences can appear without any visible change to the fill.

Loosening isEqualTo itself is not an option. FillFormatEffectiveData calls equals on its picture fill as part of its own equality, and that answer should not shift. A tolerant equals would also stop being transitive, since a can be near b and b near c while a is not near c. So the tolerant question gets its own package-level method, isCloseTo, and isEqualTo asks it with both limits at zero. Writing a second full list of checks beside the first would also work, but the two lists could drift apart when a value is added. I take two limits because an offset is a distance and a scale is a ratio around 1, so one number would rarely suit both.

Delegating is only safe if a zero limit means precisely what == means. The helper isWithin therefore tests left == right first and only then compares the absolute difference with the limit. Two equal infinities still match, although their difference is NaN. A NaN value still matches nothing, because both halves are false. For finite doubles the difference is zero only when the values are equal, and widening the float scales to double is exact, so the zero case adds no new matches. A negative or NaN limit simply leaves the equality test in charge, which I state in the comment instead of throwing. A null argument still yields false, since that check now opens isCloseTo.

Take two fills that agree on everything except tileOffsetX, 0.1 against 0.1000001. Under the present lines isEqualTo gives false, and it still does afterwards, because the difference of about 0.0000001 exceeds zero. With an offset limit of 0.001, isCloseTo gives true. If instead tileScaleX is 1 in one fill and 1.5 in the other, a scale limit of 0.01 gives false however generous the offset limit is, because the two limits never mix.

A test should pin down both of those pairs, through isEqualTo and through isCloseTo. It should also cover the boundary with values that are exact in binary: offsets 0.5 and 0.75 with a limit of 0.25 match, since the limit is inclusive. A further case with equal infinite offsets would guard the equality half of isWithin. The comment on isEqualTo needs to describe the exact case only, while the sequence of checks is now documented on isCloseTo.

@@ -123,11 +123,26 @@
     }
 
     /**
+     * Exact comparison, with no tolerance for the floating values, so tile offsets of 0.1 and
+     * 0.1000001 make two objects unequal.
+     */
+    final boolean isEqualTo(PictureFillFormatEffectiveData other) {
+        return isCloseTo(other, 0.0, 0.0);
+    }
+
+    private static boolean isWithin(double left, double right, double tolerance) {
+        // Equality is tested first because the difference of two equal infinities is NaN.
+        return left == right || Math.abs(left - right) <= tolerance;
+    }
+
+    /**
      * Checks the picture through PictureEffectiveData.isEqualTo, then colours through for__5, then
-     * each scalar. The floating values compare with ==, so tile offsets of 0.1 and 0.1000001 make
-     * two objects unequal.
-     */
-    final boolean isEqualTo(PictureFillFormatEffectiveData other) {
+     * each scalar. Tile offsets may differ by up to offsetTolerance and tile scales by up to
+     * scaleTolerance, both inclusive; everything else must match exactly. A negative or NaN
+     * tolerance acts as zero.
+     */
+    final boolean isCloseTo(PictureFillFormatEffectiveData other, double offsetTolerance,
+            double scaleTolerance) {
         if (other == null) {
             return false;
         }
@@ -148,19 +163,19 @@
             return false;
         }
 
-        if (!(this.tileOffsetX == other.getTileOffsetX())) {
-            return false;
-        }
-
-        if (!(this.tileOffsetY == other.getTileOffsetY())) {
-            return false;
-        }
-
-        if (!(this.tileScaleX == other.getTileScaleX())) {
-            return false;
-        }
-
-        if (!(this.tileScaleY == other.getTileScaleY())) {
+        if (!isWithin(this.tileOffsetX, other.getTileOffsetX(), offsetTolerance)) {
+            return false;
+        }
+
+        if (!isWithin(this.tileOffsetY, other.getTileOffsetY(), offsetTolerance)) {
+            return false;
+        }
+
+        if (!isWithin(this.tileScaleX, other.getTileScaleX(), scaleTolerance)) {
+            return false;
+        }
+
+        if (!isWithin(this.tileScaleY, other.getTileScaleY(), scaleTolerance)) {
             return false;
         }
 
